On the offer details screen, tapping the clip button clips straight away, even when the offer has conditions the customer has never opened. Some entry points should be able to make sure those conditions have been seen first.

Please let whoever builds the screen ask for this. With the option on, the first tap on an offer that has conditions shows the usual conditions dialog instead of clipping, and the next tap clips. If the customer has already opened the conditions on this screen, or the offer has none, the first tap clips. Screens that do not ask for it must behave as they do today.

The primary button's `onClick` does one thing: it calls `launchJob(OfferDetailsCoroutine(this, null))`. Nothing in that handler looks at the offer's conditions. The conditions dialog is built inside the trailing lambda of `offerDetailsContent`, so it only opens when the details content invokes that lambda. The two paths know nothing of each other, and a customer can clip an offer without learning that it is, for example, valid only once.

The choice belongs to whoever constructs the screen, because the constructor is where the session and the offer already come in. I add a third parameter, `conditionsBeforeClip`, which defaults to false. Kotlin code that passes only `connectedState` and `offer` still compiles and gets the present behaviour. `OfferBActionCoroutine` takes the finished screen and reads `offer.id` and `offer.clipKey` from it, so it is not affected by a new constructor parameter. I keep the parameter private because only this class needs it.

The button handler needs the same dialog as the trailing lambda, and copying the text assembly would let the two drift apart. So the lambda's body becomes a private function, `showConditions`, and the lambda just calls it. The statements that build the dialog keep their order and content, so the text still puts the conditions first and the generic message after them. The one addition is that the function sets `conditionsShown` to true before it builds the dialog.

That flag is what makes the second tap clip. Because it is set inside `showConditions`, it does not matter which path opened the dialog: a customer who reads the conditions through the details content and then taps the primary button is not shown them again. The flag lives in the model, so a newly built screen starts at false and asks once more. That seems right to me, since it may be for another offer or a later visit, and remembering it for longer would need storage that this option does not justify.

I considered clipping directly from the dialog's OK action, which would save a tap. However, the same dialog is also opened by someone who only wants to read the conditions, and for them OK must not clip anything. It would therefore need two variants of the action, and dismissing the dialog would become a commitment. Asking for a second tap on the clip button keeps the dialog purely informative and keeps the clip job launched from a single place.

Take an offer whose conditions are "Valid once". At present the first tap launches the clip job, and it still does with the default value of the option. With `conditionsBeforeClip` set to true, `mustShowConditions` finds the option on, `conditionsShown` false and the conditions non-null, so the first tap opens the dialog with "Valid once" followed by the generic message. On the second tap `conditionsShown` is true, and the handler launches `OfferDetailsCoroutine` exactly as before.

Now take an offer whose conditions are null, with the option on. The dialog would contain only the generic message, which tells the customer nothing about this offer, so `mustShowConditions` returns false and the first tap clips. I compare with null and do not also test for blank text, because null is what the dialog text already treats as the absence of conditions. `conditionsShown` is declared before `primaryButton`, so it is initialised before the handler that depends on it is created. The file's opening comment says that a tap launches the clip job, which is no longer the whole story, so it has to mention the option.

A test should pin down four cases. With the default, a tap on an offer with conditions launches the job and shows no dialog. With the option on, the first tap shows the dialog and launches nothing, and the second launches the job once. With the option on and null conditions, the first tap launches the job. With the option on and the conditions already opened through the details content, the first tap also launches the job. The last case matters most, because it fails if the flag is ever moved into the button handler.

@@ -2,7 +2,8 @@
  * Builds an offer's details screen from a SessionSource and an Offer. Its dialog manager, event
  * holder, navigation state and two buttons each hand their model to the factory-built details
  * content, together with fields read from the offer. Tapping the primary button launches the clip
- * job. The trailing lambda shows the offer's conditions in a dialog.
+ * job, or first shows the offer's conditions when the screen is built to ask for that. The trailing
+ * lambda shows the same conditions in a dialog.
  */
 package app.offers
 
@@ -18,8 +19,15 @@
 import fr.valtavik.fidelite.model.models.offers.Offer
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The details screen of [offer]. With [conditionsBeforeClip] set, a tap on the primary button shows
+ * the offer's conditions instead of clipping, as long as they have not been shown on this screen.
+ * An offer without conditions is clipped on the first tap either way.
+ */
 class OfferDetailsViewModel2(
-    val connectedState: SessionSource, val offer: Offer
+    val connectedState: SessionSource,
+    val offer: Offer,
+    private val conditionsBeforeClip: Boolean = false
 ) : ConnectedCouponBase(connectedState, 0) {
 
     override val eventHolder = EventHolder()
@@ -32,10 +40,19 @@
     override val pageState = NavigationState()
 
     /**
-     * The clip job is launched with a null completion.
+     * Whether the conditions dialog has been opened on this screen, by either button or content.
+     */
+    private var conditionsShown = false
+
+    /**
+     * The clip job is launched with a null completion, unless the conditions have to be shown first.
      */
     override val primaryButton = PollingLauncher(flowData = ServicesKt.strings.clipButtonLabel(), onClick = {
-        launchJob(OfferDetailsCoroutine(this, null))
+        if (mustShowConditions()) {
+            showConditions()
+        } else {
+            launchJob(OfferDetailsCoroutine(this, null))
+        }
     })
 
     /**
@@ -60,6 +77,20 @@
         offer.discount.label,
         offer.isClipped,
     ) {
+        showConditions()
+    }
+
+    /**
+     * Null conditions never hold back the clip: the dialog would only have the generic message.
+     */
+    private fun mustShowConditions(): Boolean =
+        conditionsBeforeClip && !conditionsShown && offer.info.conditions != null
+
+    /**
+     * Shows the offer's conditions in a dialog and remembers that they have been shown.
+     */
+    private fun showConditions() {
+        conditionsShown = true
         val strings = ServicesKt.strings
         // Offer conditions come first, then the generic message: conditions "Valid once" give
         // "Valid once \n\n <message>", and with null conditions only the message is shown.
